An address today holds only text fields, ids and a default marker, so nothing records where it lies on a map. Screens that want to show a pin, or say how far an address is from the user or a shop, have nowhere to keep that position. Let an address optionally carry a latitude and longitude that survive being passed between screens. It should be able to say whether it has a usable position, and give the straight-line distance in metres to a given point, or nothing when its position is unknown. Addresses without coordinates must keep working as they do now.

The class is a plain carrier for an address, and its last constructor parameters are province and user_id. Province is text and user_id is an optional number; neither says where the place lies on the earth. A screen that wants a pin or a distance would have to geocode the text again each time, or carry the coordinates next to the address and keep the two in step by hand. The address itself is the natural owner of its position, so I want to put it there.

The part that needs care is the hand-written Parcelable code. The header states that writeToParcel writes in a fixed order and that CREATOR reads back in that same order through positional parameters. A property added to the constructor alone would compile, since it has a default, yet it would quietly come back as null on the other side of an Intent. So the constructor, the writer and the reader all have to move together, and the new values must sit in the same position in all three.

I add latitude and longitude as nullable Double properties at the very end, after user_id, both defaulting to null. The end is the safest place: every earlier parameter keeps its position, so existing positional or named Kotlin calls still mean what they mean now. I know that AddressListActivity builds an AddressInfo with no arguments and puts it into an Intent, and that the order preview holds one as a nullable property; both continue to work. Java code calling the full constructor positionally would need the two extra arguments, but the callers are probably all Kotlin.

For the parcel I keep the convention user_id already follows: an int of 1 followed by the value, or an int of 0 and nothing else. Writing a bare Double with some sentinel such as 0.0 or NaN would be shorter, but 0.0 is a real coordinate, and as a sentinel it would make a point on the equator look like a missing one. The flag avoids that question. Since the new properties are var, the null check gives no smart cast and the write needs !!, unlike user_id, which is a val.

Take an address whose user_id is 7 and which has no coordinates. Under the present lines the tail of the parcel is 1 and then 7. Under the new lines it is 1, 7, 0, 0, and the reader turns the two trailing zeros into two nulls. With a latitude of 31.0 and a longitude of 121.0, the tail becomes 1, 7, 1, 31.0, 1, 121.0, and both values come back as they were. The present class has no place to put either number at all.

Two independent nullable properties allow a half-filled state, for instance latitude 31.0 with longitude null. I considered a small nested type holding both, which would rule that out, but it would need its own parcel handling and would break with the flat shape of this bean. Instead the class gets hasCoordinates, which is true only when both are set, so callers do not each invent their own check. The half-filled address still survives the parcel unchanged, as 1, 31.0, 0 for those two fields.

The distance goes into distanceTo, which takes the other point and returns metres as a nullable Float. It copies each property into a local and returns null as soon as one is missing, so the half-filled address above yields null rather than a distance measured from longitude zero. Returning 0 for an unknown position would be worse, because a list sorted by distance would put those addresses first. The calculation itself comes from the platform's Location.distanceBetween, which writes metres into a float array; I see no reason to write a great-circle formula by hand. That costs one import.

Because this is a data class, the two properties also take part in equality, copying and the printed form. That is right: two addresses pinned at different points are different. When neither has coordinates, the nulls match and comparison comes out as it does today. I make both helpers ordinary functions rather than computed properties, so that a JSON mapper that looks at getters does not pick them up as extra fields. The underscored property names suggest the bean is probably filled from a server response, and it still has to be checked whether an address is ever serialised back and whether null coordinates are left out then.

Two comments would become incomplete otherwise. The header and the remark in createFromParcel both speak of nullable Int fields only, and the same flag now precedes the Doubles, so both need to mention them.

A test should send an address through a Parcel with both coordinates, with neither, with only one, and with 0.0 for both, and expect equality each time. The last case pins down that zero is not treated as missing. It should also check that hasCoordinates is false and distanceTo is null for the half-filled address, and that the distance from a point to itself is 0.

@@ -1,11 +1,13 @@
 /*
  * Stores address and contact fields and implements Parcelable by hand. writeToParcel writes each
  * field in a fixed order, and CREATOR reads them back in the same order through the constructor's
- * positional parameters. Each nullable Int field is written as a 1 or 0 presence flag, followed by
- * the value only when it is present.
+ * positional parameters. Each nullable Int or Double field is written as a 1 or 0 presence flag,
+ * followed by the value only when it is present. The coordinates are optional and count as a
+ * position only when both of them are set.
  */
 package com.brinonor.android.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,11 @@
     var phone: String? = "",
 
     var province: String? = "",
-    val user_id: Int? = null
+    val user_id: Int? = null,
+
+    // Position in degrees, null while it is unknown
+    var latitude: Double? = null,
+    var longitude: Double? = null
 ) : Parcelable {
 
     /**
@@ -62,17 +68,50 @@
         } else {
             parcel.writeInt(0)
         }
+        // latitude and longitude are mutable as well, so !! is needed here too.
+        if (latitude != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(latitude!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (longitude != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(longitude!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether this address can be placed on a map. One coordinate without the other is not
+     * a position.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * Straight-line distance in metres from this address to the given point, or null when the
+     * position of this address is unknown.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressInfo> {
             override fun createFromParcel(parcel: Parcel): AddressInfo {
-                // Nullable Int fields are preceded by a presence flag
+                // Nullable Int and Double fields are preceded by a presence flag
                 return AddressInfo(
                     parcel.readString(),
                     parcel.readString(),
@@ -84,7 +123,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    if (parcel.readInt() != 0) parcel.readDouble() else null
                 )
             }
 
